Menu routes lose or mangle argument values that contain characters with a meaning in a URI. A product code such as `A&B` reaches the product suite screen as `A`, and a product slug containing a slash produces a route that matches no screen. Product codes, slugs and names should arrive at their screens with such characters intact, whatever the plain text holds. Values made only of letters, digits, hyphens and underscores, and the empty product code, must keep producing the same routes as today. Callers pass plain, unencoded text, and this expectation should be documented.

The two `WithArgs` classes for the product screens build a concrete route by taking the template from `super.resolvePath(parent)` and replacing each brace placeholder with a value. The product code and the slug go in exactly as they are given. The name goes through `toSnakeCase` first, which is a naming transformation and not an escaping step. Nothing in these functions accounts for the fact that the result is later read as a URI.

That is the cause of the problem. A route is parsed, so a value containing a delimiter stops being a value and becomes part of the structure. The template says where an argument starts and ends, but a raw `&`, `#`, `?` or `/` inside the argument moves that boundary. The navigation library decodes values on the way out, so the route is expected to hold encoded values on the way in, and this half of the contract is missing.

Take the product suite with a `productCode` of `A&B`. Under the present lines the route ends in `product_suite?product_code=A&B`. Read as a query, that is a `product_code` of `A` followed by a separate parameter called `B`, so the screen receives `A`. Under the new lines the route ends in `product_code=A%26B`, the query has a single parameter, and it decodes to `A&B`. A code of `A#1` fails in a similar way today, because everything from the hash onward is a fragment and not part of the query.

Product details fail more visibly. The template is `product_details/{product_name}/{product_slug}`, with one path segment for each argument. A slug of `pump/v2` gives a route ending in `/pump/v2`, which has one segment more than the pattern. It matches no product details screen, and navigating to it throws because no destination is found. With encoding the end becomes `/pump%2Fv2`, the segment count is right again, and the slug decodes to `pump/v2`. A question mark in the slug is quieter today, since the rest of the slug is taken as a query and only the first part arrives.

There is a third form that is easy to miss, which is a literal percent sign. A code whose plain text is `10%20` is inserted raw today and then decoded on reading, so it arrives as `10` and a trailing space. After the change the percent sign itself is escaped, the route carries `10%2520`, and one decoding step gives back `10%20`. This is why I want to encode the whole value and not just replace a handful of awkward characters by hand.

For the encoding I choose `Uri.encode`. The obvious alternative from the standard library is `java.net.URLEncoder`, but it follows form encoding and writes a space as a plus sign. In a path segment a plus sign is an ordinary character, so a slug with a space would come back with a plus in it. `Uri.encode` writes a space as `%20`, which is correct in both the query and the path, so one rule serves both screens.

The file already has another precedent, since the web view url is Base64-URL encoded. I do not want to extend that to product arguments. It would require every reader to decode the value explicitly, and it would change the routes for perfectly ordinary codes and slugs. Percent-encoding leaves letters, digits, hyphens and underscores alone, so a code such as `AB-12` yields exactly the route it yields now. It also needs no new step on the reading side. The url keeps its own encoding, because it is already safe for a single segment and its reader probably expects that form.

I put the replacement and the encoding together in one small private function that takes the bare argument name and the plain value. Calling `Uri.encode` at each of the three replacements would also work, but it would leave the next argument open to the same omission. With a single function, filling a placeholder and encoding its value cannot drift apart. It stays private to the file, so nothing outside gains a new thing to depend on.

Order matters for the product name. `toSnakeCase` has to run on the plain text and the encoding has to come last. The other way round, the snake case conversion would work on escape sequences, and it could change the case of their letters or treat the digits as words. Whether `toSnakeCase` already drops some reserved characters depends on its own rules. If it does, encoding its output costs nothing, and if it does not, the output is now safe.

Encoding also settles a small question about replacing two placeholders in sequence. Today the slug goes in first, so a slug that happened to contain the text `{product_name}` would have that text replaced by the next call. Braces are escaped by `Uri.encode`, so an inserted value can no longer look like a placeholder. I do not expect such slugs in practice, but it means I have no reason to build a single-pass template filler.

The empty product code must keep working, because it is the default and means that the suite opens without a particular product. `Uri.encode` of an empty string is an empty string, so that route still ends in `product_code=` with no value. I leave the empty slug or name alone: it gives an empty path segment today and will give one afterwards, and how that is handled is a separate question from escaping.

`fromBackStackEntry` needs no change in its logic. The bundle holds decoded strings, so reading `product_slug` directly is right, and adding a decode there would damage values that contain a literal percent sign. I say so in its comment, because a decode call is the natural thing for someone to add after seeing the encoding. The name still passes through `toTitleWords`, so it comes back as title words and not necessarily with its original capitals. That is existing behaviour and I keep it.

The one thing callers could notice is a value that they already encode themselves, since it would now be encoded twice and arrive still carrying one layer of escapes. The menu view model passes `deeplink.productCode` straight into `WithArgs`, and that is probably the decoded parameter, but it still has to be checked. The comments on both `WithArgs` classes therefore state that values are plain text and that `resolvePath` does the encoding.

A test should pin the resolved endings for `A&B`, `A#1`, `10%20` and the empty code, and for a slug of `pump/v2`. It should also confirm that a plain code and slug give unchanged routes. The stronger check is a round trip through a real navigation graph, showing that the slug and code read from the entry equal what was passed in. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation, not the plain stubbed one.

@@ -5,10 +5,13 @@
  * destination: it holds the route template with brace placeholders and exposes the matching
  * navArgument list. Each WithArgs subclass fills those placeholders in resolvePath after the base
  * resolution, so concrete routes come from WithArgs while the companion describes the pattern.
- * Product details also rebuild their arguments from a NavBackStackEntry.
+ * Product values are percent-encoded as they are filled in, so a reserved character in one of them
+ * cannot change the shape of the route; the web view url is Base64-URL encoded instead.
+ * Product details also rebuild their arguments from a NavBackStackEntry, which holds them decoded.
  */
 package com.ixbevia.app.features.menu
 
+import android.net.Uri
 import app.path.Addressable
 import app.path.BasePath
 import com.ixbevia.core.ui.utils.encodeBase64Url
@@ -41,6 +44,9 @@
     /**
      * The id combines a path with a query placeholder, so product_code is an optional query
      * argument rather than a path segment.
+     *
+     * A raw ampersand or hash in the code would end the query value early, which is why WithArgs
+     * encodes it before it becomes part of the route.
      */
     sealed class CalsaNexDestination :
         MenuDestination("product_suite?product_code={product_code}") {
@@ -61,21 +67,36 @@
                 get() = navArguments
         }
 
-        /** Product Suite screen */
+        /**
+         * Product Suite screen
+         *
+         * @property productCode the product code as plain text. Callers must not encode it, since
+         * resolvePath does; it is empty when the suite opens without a particular product.
+         */
         data class WithArgs(
             val productCode: String = ""
         ) : CalsaNexDestination() {
             /**
-             * Replaces the {product_code} token in the base-resolved path with productCode; with
-             * the default empty code the result ends in product_code= with no value.
+             * Replaces the {product_code} token in the base-resolved path with the
+             * percent-encoded productCode, so a code such as A&B stays one query value
+             * (product_code=A%26B) and is read back as A&B.
+             *
+             * With the default empty code the result ends in product_code= with no value.
              */
             override fun resolvePath(parent: BasePath): String {
                 return super.resolvePath(parent)
-                    .replace("{product_code}", productCode)
-            }
-        }
-    }
-
+                    .fillPlaceholder("product_code", productCode)
+            }
+        }
+    }
+
+    /**
+     * Both arguments are path segments, and the pattern only matches a route with exactly one
+     * segment for each of them.
+     *
+     * A raw slash in a value would add a segment and a raw question mark would cut the path short,
+     * which is why WithArgs encodes both values before they become part of the route.
+     */
     sealed class ProductDetailsDestination :
         MenuDestination("product_details/{product_name}/{product_slug}") {
         companion object : ProductDetailsDestination() {
@@ -98,19 +119,30 @@
                 get() = navArguments
         }
 
-        /** Product Details screen */
+        /**
+         * Product Details screen
+         *
+         * Both values are plain text. Callers must not encode them, since resolvePath does.
+         *
+         * @property productSlug the slug, which reaches the screen exactly as given here.
+         * @property productName the name, which travels in snake case and is turned back into
+         * title words by fromBackStackEntry.
+         */
         data class WithArgs(
             val productSlug: String,
             val productName: String
         ) : ProductDetailsDestination() {
             /**
-             * The slug is inserted unchanged, while the name is passed through toSnakeCase before
-             * filling {product_name}.
+             * Fills both path segments with percent-encoded values, so a slug such as pump/v2
+             * stays one segment (pump%2Fv2) and is read back as pump/v2.
+             *
+             * The name is passed through toSnakeCase before it is encoded. The conversion has to
+             * see the plain text, because it could otherwise alter the escape sequences.
              */
             override fun resolvePath(parent: BasePath): String {
                 return super.resolvePath(parent)
-                    .replace("{product_slug}", productSlug)
-                    .replace("{product_name}", productName.toSnakeCase())
+                    .fillPlaceholder("product_slug", productSlug)
+                    .fillPlaceholder("product_name", productName.toSnakeCase())
             }
 
             companion object {
@@ -118,6 +150,9 @@
                  * Rebuilds WithArgs from the entry's argument bundle, applying toTitleWords to the
                  * stored name; throws IllegalArgumentException when the bundle is null or either
                  * key holds no string.
+                 *
+                 * Navigation has already decoded the values in the bundle. Decoding them again
+                 * here would damage a value that contains a literal percent sign.
                  */
                 fun fromBackStackEntry(destination: NavBackStackEntry): WithArgs {
                     return WithArgs(
@@ -181,3 +216,22 @@
         }
     }
 }
+
+/**
+ * Replaces the placeholder for the argument called [name] in this route with [value],
+ * percent-encoded.
+ *
+ * Letters, digits, hyphens and underscores are left as they are, so ordinary codes and slugs look
+ * the same in the route as in plain text. Everything that separates the parts of a route is
+ * escaped, and so are braces, which keeps a filled-in value from being taken for a placeholder
+ * that is still to be replaced.
+ *
+ * Uri.encode writes a space as %20, which is read back correctly from a path segment as well as
+ * from a query. Form encoding would write a plus sign, which a path segment keeps as it is.
+ *
+ * @param name the argument name without braces, as declared in the matching navArgument.
+ * @param value the plain, unencoded value; an empty value leaves nothing in the placeholder's place.
+ */
+private fun String.fillPlaceholder(name: String, value: String): String {
+    return replace("{$name}", Uri.encode(value))
+}
